Every tap on the 家电, 地区 or 智能排序 header rebuilds that filter list from scratch, and this is the screen's most-used interaction. The appliance categories go to the server again each time. The district list is fetched again even though it is already loaded for the current city, and the city change handler has just prefetched it. The four sort options are rebuilt too. This costs a network round trip and an empty list on every tap. Opening a filter should reuse data already loaded successfully, refetching only when nothing usable is held or the city has changed.

Each header tap in onClick calls initPopupWindowView. That calls initFirstClassifyingListview and then getFirstClassifyingData for the chosen kind. For "appliance", initFirstClassifyingListview makes a brand new mClassifyingAdapter, and getFirstClassifyingData sends getClassify to the server. For "sort", it makes a new mSortClassifyingAdapter and appends the four locally built options. For "area", it reuses the single mDistrictClassifyingAdapter field but still calls doSetLocation(city_id, "", ""), a network request whose reply empties and refills that adapter.

So a user who opens and closes the appliance popup three times causes three getClassify requests and three adapters, with the same categories each time. Each popup also shows nothing until its reply arrives. The district case is worse. The SELECTED_ADDRESS handler already calls doSetLocation for the new city "so the next area popup shows them", but the next area popup throws that away and asks again. The header taps are the hot path of this screen, and most of their cost is this redundant fetching.

The information needed to skip the work is small and specific to this activity. For appliances, I only need to know whether a reply with code "1" has filled the adapter. For districts, I need to know which city's districts the shared adapter holds, because the right list depends on city_id, and city_id changes through the event bus. I plan a boolean mClassifyingLoaded and a String mDistrictCityId as fields. Checking the adapter's item count would also work. But a failed appliance reply and a not-yet-answered request both leave the count at zero, and for districts the count says nothing about which city. Explicit state is clearer.

The appliance and sort adapters move to the same lifetime as the district adapter. They are created and given their holder class the first time their popup opens, and reused afterwards. The holder listeners are static and cleared in onDestroy, so setOnItemClickListener(this) keeps running on every popup, as does setAdapter on the freshly inflated mFirstClassifyingListView. The four sort entries are appended once, when the sort adapter is first made, so getFirstClassifyingData no longer handles "sort" at all. Its javadoc says every list is fetched or built on each call, and the initFirstClassifyingListview javadoc says new adapters per popup, so I rewrite them.

OnClassRequestListener sets mClassifyingLoaded only inside the code "1" branch, after the loop. A reply with any other code still empties the list, as today. The flag stays false, so the next appliance popup asks again, and I add that to its javadoc. There is one edge case: if the user reopens the popup before the first reply, a second request goes out. Both replies start with removeAll, so the list ends up correct, just as today.

For districts, the listener has to know which city it was asked about. The reply may belong to a city that is no longer current, and doSetLocation's parameter shadows the field anyway. OnSetLocationRequestListener therefore gets a constructor taking the requested city id, and doSetLocation passes its city_id parameter. In onDone, right after removeAll, mDistrictCityId becomes null, because the adapter is now empty. In the code "1" branch, after the "所有" entry is appended, it becomes the requested id. onRequestFailed does not touch the adapter, so mDistrictCityId also stays as it was, which is still accurate. getFirstClassifyingData fetches districts when city_id is null or differs from mDistrictCityId. A null city_id therefore behaves exactly as now.

Here is a concrete case. The screen opens with city_id "101". The first area popup sees mDistrictCityId null and fetches. The reply sets it to "101". Today a second area popup fetches again; with the change it shows the held list at once. The user then picks a city with id "202". The event handler calls doSetLocation("202", "", ""), and once that reply lands mDistrictCityId is "202". A later area popup then makes no request, where today it makes one. If the popup opens before that reply arrives, mDistrictCityId is still "101", which does not match, so it fetches, the same as today. A stale "101" reply arriving after the "202" one would set mDistrictCityId back to "101", and the next popup would correct it by fetching.

A successful district reply with an empty data array leaves only "所有", and that now counts as loaded for that city. Today it would be re-asked on every popup. That seems right, because the server answered for that city. Highlighting keeps working: the holders probably read Constants.SELECTE_POSITION01 to 03 when views are built, and a reused adapter attached to a new ListView builds its views afresh. onListItemClick still calls notifyDataSetChanged on the same adapter objects it used before. onSearchClick resets those positions, and the next popup reflects that.

The shop query path, the popup inflation and the animations stay as they are. None of the request parameters, keys or reply parsing change, so nothing a server depends on moves. Nothing outside the activity is affected either: MainActivity only starts it with a bundle.

A test should pin down a few things. Opening the appliance popup twice after a successful reply issues one getClassify. A reply whose code is not "1" leads to a retry on the next open. Two area popups for the same city issue one doSetLocation after the first reply. A SELECTED_ADDRESS event followed by its reply and an area popup issues no extra request. The sort popup, opened twice, still shows exactly four entries, with ids "0" to "3".

@@ -102,6 +102,14 @@
      * 排序分类适配器
      */
     private ListViewDataAdapter<ClassifyingEntity> mSortClassifyingAdapter;
+    /**
+     * True once an appliance reply with code "1" has filled mClassifyingAdapter.
+     */
+    private boolean mClassifyingLoaded = false;
+    /**
+     * City id whose districts fill mDistrictClassifyingAdapter, or null while none are held.
+     */
+    private String mDistrictCityId = null;
     // 一级列表显示
     private PopupWindow popupwindow;
     /**
@@ -318,56 +326,64 @@
     }
 
     /**
-     * Fills the list for the chosen kind. Appliance categories come from the server. The four sort
-     * options are built locally, taking ids "0" to "3" from their index. Districts are fetched for
-     * the current city_id.
+     * Fetches the list for the chosen kind only when its adapter does not already hold it.
+     * Appliance categories come from the server until a reply with code "1" has arrived.
+     * Districts are fetched when the adapter does not hold those of the current city_id. The sort
+     * options are built with their adapter, so nothing is needed here for them.
      */
     private void getFirstClassifyingData(String text) {
         if (text.equals("appliance")) {
-            RequestTask.getInstance().getClassify(this, new OnClassRequestListener());
-        } else if (text.equals("sort")) {
-            String[] titles = {"默认", "订单最高", "评价最高", "离我最近"};
-            for (int i = 0; i < titles.length; i++) {
-                ClassifyingEntity itemEntity = new ClassifyingEntity(String.valueOf(i), titles[i]);
-                mSortClassifyingAdapter.append(itemEntity);
-            }
-
+            if (!mClassifyingLoaded) {
+                RequestTask.getInstance().getClassify(this, new OnClassRequestListener());
+            }
         } else if (text.equals("area")) {
-            // The district lookup sends only the city id; both coordinates go out as empty
-            // strings.
-            doSetLocation(city_id, "", "");
+            if (city_id == null || !city_id.equals(mDistrictCityId)) {
+                // The district lookup sends only the city id; both coordinates go out as empty
+                // strings.
+                doSetLocation(city_id, "", "");
+            }
         }
     }
 
     /**
      * Posts the city id and coordinates under the keys res_city_id, latitude and lontitude, and
-     * OnSetLocationRequestListener rebuilds the district adapter from the reply. The parameters
-     * shadow the fields of the same names.
+     * OnSetLocationRequestListener rebuilds the district adapter from the reply and records the
+     * city it was asked for. The parameters shadow the fields of the same names.
      */
     private void doSetLocation(String city_id, String latitude, String lontitude) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("res_city_id", city_id);
         map.put("latitude", latitude);
         map.put("lontitude", lontitude);
-        RequestTask.getInstance().doSetLocation(this, map, new OnSetLocationRequestListener());
-
-    }
-
-    /**
-     * The appliance and sort lists get a new adapter for every popup. The district adapter is the
-     * single field instance, reused across popups and emptied by each district reply. Each holder
-     * class receives this activity as its static item listener.
+        RequestTask.getInstance().doSetLocation(this, map, new OnSetLocationRequestListener(city_id));
+
+    }
+
+    /**
+     * The appliance and sort adapters are made on the first popup of their kind and reused by
+     * later ones, like the single district adapter, which each district reply empties. The four
+     * sort options are built once with their adapter, taking ids "0" to "3" from their index.
+     * Each holder class receives this activity as its static item listener on every popup.
      */
     private void initFirstClassifyingListview(String text) {
 
         if (text.equals("appliance")) {
-            mClassifyingAdapter = new ListViewDataAdapter<ClassifyingEntity>();
-            mClassifyingAdapter.setViewHolderClass(this, ClassifyingListviewHolder.class);
+            if (mClassifyingAdapter == null) {
+                mClassifyingAdapter = new ListViewDataAdapter<ClassifyingEntity>();
+                mClassifyingAdapter.setViewHolderClass(this, ClassifyingListviewHolder.class);
+            }
             ClassifyingListviewHolder.setOnItemClickListener(this);
             mFirstClassifyingListView.setAdapter(mClassifyingAdapter);
         } else if (text.equals("sort")) {
-            mSortClassifyingAdapter = new ListViewDataAdapter<ClassifyingEntity>();
-            mSortClassifyingAdapter.setViewHolderClass(this, SortClassifyingListviewHolder.class);
+            if (mSortClassifyingAdapter == null) {
+                mSortClassifyingAdapter = new ListViewDataAdapter<ClassifyingEntity>();
+                mSortClassifyingAdapter.setViewHolderClass(this, SortClassifyingListviewHolder.class);
+                String[] titles = {"默认", "订单最高", "评价最高", "离我最近"};
+                for (int i = 0; i < titles.length; i++) {
+                    ClassifyingEntity itemEntity = new ClassifyingEntity(String.valueOf(i), titles[i]);
+                    mSortClassifyingAdapter.append(itemEntity);
+                }
+            }
             SortClassifyingListviewHolder.setOnItemClickListener(this);
             mFirstClassifyingListView.setAdapter(mSortClassifyingAdapter);
 
@@ -536,8 +552,9 @@
         }
 
         /**
-         * A reply whose code is not "1" leaves the list empty, without even the "所有" entry. Every
-         * entry, "所有" included, carries the reply's path value.
+         * A reply whose code is not "1" leaves the list empty, without even the "所有" entry, and
+         * the next appliance popup asks again. Every entry, "所有" included, carries the reply's
+         * path value.
          */
         @Override
         public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
@@ -558,6 +575,7 @@
                     ClassifyingEntity classifyingEntity = new ClassifyingEntity(class_id, appliance_name, path, image_url);
                     mClassifyingAdapter.append(classifyingEntity);
                 }
+                mClassifyingLoaded = true;
             }
         }
 
@@ -570,9 +588,19 @@
     /**
      * Rebuilds the district adapter from a doSetLocation reply. A "所有" entry with an empty id
      * comes first, then each district's id and name in server order. The adapter is emptied before
-     * the code check, so a failed reply leaves no entries at all.
+     * the code check, so a failed reply leaves no entries at all. A reply with code "1" records the
+     * requested city id in mDistrictCityId, and any other reply clears it.
      */
     private class OnSetLocationRequestListener extends OnRequestListenerAdapter<Object> {
+
+        /**
+         * City id the district request was sent for.
+         */
+        private final String mCityId;
+
+        OnSetLocationRequestListener(String cityId) {
+            mCityId = cityId;
+        }
 
         @Override
         public void onRequestPrepare() {
@@ -583,12 +611,15 @@
         public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
             mDistrictClassifyingAdapter.removeAll();
+            // The adapter is empty now, so no city's districts are held until code "1" is seen.
+            mDistrictCityId = null;
             JsonData jsonData = JsonData.create(response);
             if (jsonData != null && jsonData.optString("code").equals("1")) {
                 JsonData data = jsonData.optJson("data");
                 String areaName = "";
                 String res_district_id = "";
                 mDistrictClassifyingAdapter.append(new ClassifyingEntity("", "所有"));// "" default
+                mDistrictCityId = mCityId;
                 // An absent or empty data array leaves only the "所有" entry.
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
